The flight filter controller spells out several steps twice. Taking the filter snapshot and restoring it each carry their own copying loops, one pair per key type. Merging origin airports and merging destination airports are two long near-identical blocks. The check for a narrowed price range is repeated for durations. A rule changed in one copy and missed in the other would make the two sides of a search behave differently without any error. Please have each of these rules stated once, with every filter result, option key, preselection and restored state staying exactly as it is today.

Three rules in this controller are each written out in full more than once. The first is how a group's options are copied, which appears in both getClone and activateCloneFilter. The second is how airports from the search results become filter options, which appears once for origins and once for destinations. The third is how a pair of stored bounds is compared with the global bounds, once for prices and once for durations. None of the copies disagrees with its partner today, so this is about keeping them from drifting apart, not about a wrong result.

The copying is the most repetitive of the three. Each method walks the options with an Enumeration, clones every FlightFilter and puts the clone in a new Hashtable. Each also branches on the group name, because the Times group is keyed by Integer and the others by String. That makes four loops with one meaning, and the only difference between the branches is the cast on the key.

The cast does nothing useful. The key comes out of a raw Hashtable, is used for a lookup in that same table, and goes into another raw Hashtable. Holding it as Object is enough for all three uses, and the key keeps its runtime type on the way through. So one loop can serve both key types, and the name comparison against OPTION_TIMES is no longer needed for copying.

I put that loop in copyOptions, which takes a Hashtable and returns a new one. I considered having it return a whole FilterSet, but the restore needs the table itself as well: the comment just after the copying says the option fields must be rebound so that later writes do not go to discarded tables. Returning the table lets the same object go into the FilterSet and on to the rebinding, with no assumption about what FilterSet does with the table it is given.

Take a Times group with entries under Integer 0 and Integer 1. Today the first branch runs and the copy has the same two Integer keys, each holding a clone. With the shared loop the copy has the same two Integer keys and again one clone per entry. For a stops group keyed "stops0", "stops1" and "stops2", the second branch gives three String keys, and so does the shared loop. Enumeration and insertion happen in the same order as before.

The airport merge is the longest repetition. Both blocks pick leg i for a multi-city search and leg 0 otherwise, build the key from the leg index and the code, skip keys already present, decide whether the airport starts selected, and store an AirportFilter. They differ only in the source list, the target table, whether they read getOrigin or getDestination, and the Constants value handed to the filter. All four differences follow from one fact: which end of the journey is being merged.

For that reason mergeAirports takes a single boolean, isOrigin. Passing the list, the table and the constant separately would allow a call that mixes departure airports with the destination table, which is the kind of slip I want to rule out. The searched location still has to come from the leg inside the loop, since it can change with i, so a flag is needed there in any case. updateFilterSets then calls it with true and afterwards with false, which keeps origins before destinations.

The preselection rule needs care, because I turn it from a negative into a positive form. Today istoselect starts true and becomes false when the location is not a nearby-airport search, its code differs from the airport code, and the airport's metro code differs too. The new expression is true when any one of those fails. It evaluates in the same order and stops at the same point, so a nearby search still never calls equals on the searched code and never looks up the metro code.

As an example, take a round trip with EWR in the departure list, a search from NYC that is not nearby, and a metro lookup that returns NYC for EWR. The present lines find the codes different but the metro code equal, so istoselect stays true and the option goes in under "EWR". The new lines reach the metro comparison, get true, and use the same key. With JFK as the searched code, both versions end at false. On leg 1 of a search that is not a round trip, the key is "1EWR" in both.

I read the nearby flag and the searched code inside the branch for keys not yet present, not at the top of the leg loop. The present code touches the leg's origin or destination only when there is a new airport to add, and moving that earlier could fail on a leg with an empty table and no location. Leaving getLeg where it is, ahead of the inner loop, keeps its timing too.

The range check is the smallest piece, but it holds a rule that is easy to change in only one place: a missing entry is read as an empty string, and 999999 is handed to parseInt as the fallback. isRangeChanged takes the options, the two keys and the two global bounds. With global prices 120 and 480 and display names "120" and "450", the present lines compare 480 with 450 and return true, and so does the helper. With "120" and "480" both return false. Durations get the same treatment with DURATION_MIN and DURATION_MAX, and in that order, since swapping the keys would report a change almost every time.

For callers nothing moves. FlightFilterActivity takes its snapshot through getClone and reads options through the controller, and the public methods I touch keep their signatures. The three new methods are private. Two comments need mending along the way: the one explaining the pair of loops by key type goes, with its fact kept on copyOptions, and the one that speaks of leg 0's origin has to cover both ends now.

A test for the snapshot should fill the groups, call getClone, change or remove live options, restore, and check that the Times keys are still Integers and that the restored filters are not the same objects as those in the snapshot. Restoring twice from one snapshot is worth pinning too, since it depends on the restore making its own copies.

For airports, the useful cases run the same data through both ends: an exact code match, a metro match, a nearby search and a plain mismatch, on a round trip and on a multi-city search with two legs. Each should check the key, the selected state and that the option lands in the right group. A second merge with the same lists should leave an option the user has deselected alone. For ranges, one case each with equal bounds, a lowered maximum and a missing entry is enough, for prices and for durations.

@@ -157,25 +157,9 @@
 			_filterSets = new Vector<FilterSet>();
 		else 
 			_filterSets.clear();
-		String name;
-		Hashtable cloneOption;
 		for (FilterSet fs:_filterSetsClone){
-			Hashtable options = fs.getOptions();
-			name = fs.getDisplayName();
-			cloneOption = new Hashtable();
-			// The Times group is keyed by Integer leg index and every other group by String, hence
-			// the two loops with different key casts.
-			if (name.equalsIgnoreCase(OPTION_TIMES)){
-				for (Enumeration e = options.keys(); e.hasMoreElements();){
-					Integer key = (Integer) e.nextElement();
-					cloneOption.put(key, ((FlightFilter)options.get(key)).clone());
-				}
-			}else{
-				for (Enumeration e = options.keys(); e.hasMoreElements();){
-					String key = (String) e.nextElement();
-					cloneOption.put(key, ((FlightFilter)options.get(key)).clone());
-				}
-			}
+			String name = fs.getDisplayName();
+			Hashtable cloneOption = copyOptions(fs.getOptions());
 			_filterSets.addElement(new FilterSet(name, cloneOption));
 			// Without this rebinding, setPriceFilterValues, setDurationFilterValues and
 			// updateFilterSets would keep writing into the tables that were just discarded.
@@ -205,25 +189,25 @@
 	 */
 	public void getClone(){
 		_filterSetsClone = new Vector<FilterSet>(); 
-		String name;
-		Hashtable cloneOption;
 		for (FilterSet fs:_filterSets){
-			Hashtable options = fs.getOptions();
-			name = fs.getDisplayName();
-			cloneOption = new Hashtable();
-			if (name.equalsIgnoreCase(OPTION_TIMES)){
-				for (Enumeration e = options.keys(); e.hasMoreElements();){
-					Integer key = (Integer) e.nextElement();
-					cloneOption.put(key, ((FlightFilter)options.get(key)).clone());
-				}
-			}else{
-				for (Enumeration e = options.keys(); e.hasMoreElements();){
-					String key = (String) e.nextElement();
-					cloneOption.put(key, ((FlightFilter)options.get(key)).clone());
-				}
-			}
+			String name = fs.getDisplayName();
+			Hashtable cloneOption = copyOptions(fs.getOptions());
 			_filterSetsClone.addElement(new FilterSet(name, cloneOption));
 		}
+	}
+	
+	/**
+	 * Gives a new table holding a clone() of every filter under its present key. Keys are carried
+	 * over untouched, since the Times group is keyed by Integer leg index and every other group by
+	 * String.
+	 */
+	private Hashtable copyOptions(Hashtable options){
+		Hashtable copy = new Hashtable();
+		for (Enumeration e = options.keys(); e.hasMoreElements();){
+			Object key = e.nextElement();
+			copy.put(key, ((FlightFilter)options.get(key)).clone());
+		}
+		return copy;
 	}
 	
 	/**
@@ -369,12 +353,23 @@
 			}
 		}
 		
+		mergeAirports(true);
+		mergeAirports(false);
+	}
+	
+	/**
+	 * Adds the airports of one end of the journey that its live group does not hold yet: the
+	 * departure airports, checked against each leg's origin, or the return airports, checked
+	 * against each leg's destination.
+	 */
+	private void mergeAirports(boolean isOrigin){
 		// The list holds one Hashtable of airport code to name per leg index i.
-		Vector<Hashtable<String,String>> airportsV = AirportFilter.departAirports;
+		Vector<Hashtable<String,String>> airportsV = isOrigin ? AirportFilter.departAirports : AirportFilter.returnAirports;
+		Hashtable options = isOrigin ? _airportOriginOptions : _airportDestOptions;
 		for (int i=0; i<airportsV.size(); i++){
 			FlightSearchLeg searchLeg;
 			// Multi-city searches compare against leg i; other searches always compare against leg
-			// 0's origin.
+			// 0.
 			if (FlightSearch.getSearchCurrent().isMultiCity()){
 				searchLeg = FlightSearch.getSearchCurrent().getLeg(i);
 			}else {
@@ -389,47 +384,24 @@
 				// multi-city.
 				String hashCode = (FlightSearch.getSearchCurrent().isRoundTrip())? "" : ""+i;
 				hashCode+=code;
-				if (!_airportOriginOptions.containsKey(hashCode)){
+				if (!options.containsKey(hashCode)){
 					String name = airports.get(code);
-					// An airport passes true when the search origin is a nearby-airport search, or
-					// the code equals the searched code, or the code's metro code equals it;
+					boolean nearby = isOrigin ? searchLeg.getOrigin().isNearbyAirport()
+							: searchLeg.getDestination().isNearbyAirport();
+					String searchedCode = isOrigin ? searchLeg.getOrigin().getAirportCode()
+							: searchLeg.getDestination().getAirportCode();
+					// An airport passes true when this end of the leg is a nearby-airport search,
+					// or the code equals the searched code, or the code's metro code equals it;
 					// otherwise it passes false.
-					boolean istoselect = true;
-					if (!searchLeg.getOrigin().isNearbyAirport() && !searchLeg.getOrigin().getAirportCode().equals(code) 
-							&& !Utilities.getMetrocodeOfAirport(code).equals(searchLeg.getOrigin().getAirportCode()))
-						istoselect = false;
-					AirportFilter ffo = new AirportFilter(code, name, istoselect, false, Constants.D_AIRPORT_ORIGIN, i);
-					_airportOriginOptions.put(hashCode, ffo);
+					boolean istoselect = nearby || searchedCode.equals(code)
+							|| Utilities.getMetrocodeOfAirport(code).equals(searchedCode);
+					AirportFilter ffo = new AirportFilter(code, name, istoselect, false,
+							isOrigin ? Constants.D_AIRPORT_ORIGIN : Constants.D_AIRPORT_DESTINATION, i);
+					options.put(hashCode, ffo);
 				}
 			}
 		}
 		
-		// Same merge for return airports, checked against each leg's destination instead of its
-		// origin.
-		airportsV = AirportFilter.returnAirports;
-		for (int i=0; i<airportsV.size(); i++){
-			FlightSearchLeg searchLeg;
-			if (FlightSearch.getSearchCurrent().isMultiCity()){
-				searchLeg = FlightSearch.getSearchCurrent().getLeg(i);
-			}else {
-				searchLeg = FlightSearch.getSearchCurrent().getLeg(0);
-			}
-			Hashtable<String,String> airports = airportsV.elementAt(i);
-			for (Enumeration<String> e= airports.keys();e.hasMoreElements();){
-				String code = e.nextElement();
-				String hashCode = (FlightSearch.getSearchCurrent().isRoundTrip())? "" : ""+i;
-				hashCode+=code;
-				if (!_airportDestOptions.containsKey(hashCode)){
-					String name = airports.get(code);
-					boolean istoselect = true;
-					if (!searchLeg.getDestination().isNearbyAirport() && !searchLeg.getDestination().getAirportCode().equals(code)
-							&& !Utilities.getMetrocodeOfAirport(code).equals(searchLeg.getDestination().getAirportCode()))
-						istoselect = false;
-					AirportFilter ffo = new AirportFilter(code, name, istoselect, false, Constants.D_AIRPORT_DESTINATION, i);
-					_airportDestOptions.put(hashCode, ffo);
-				}
-			}
-		}			
 		
 	}
 	
@@ -505,6 +477,20 @@
 	}
 
 	
+	
+	/**
+	 * Compares the bounds kept as display names of the lowKey and highKey entries with the global
+	 * minimum and maximum. A missing entry gives an empty string, and 999999 is passed as the
+	 * fallback value. For example, with global bounds 120 and 480 and display names "120" and
+	 * "450", high differs and the method returns true.
+	 */
+	private boolean isRangeChanged(Hashtable options, String lowKey, String highKey, int globalMin, int globalMax){
+		FlightFilter ff = (FlightFilter)options.get(lowKey);
+		int low = Utilities.parseInt(ff == null ? "" : ff.getDisplayName(), 999999);
+		ff = (FlightFilter)options.get(highKey);
+		int high = Utilities.parseInt(ff == null ? "" : ff.getDisplayName(), 999999);
+		return (globalMin!=low)||(globalMax!=high);
+	}
 	
 	/**
 	 * Reports whether the group named by _option differs from its default state, returning false
@@ -549,17 +535,8 @@
 		}else if (fs.getDisplayName().equals(OPTION_PRICES)){
 			Hashtable options = fs.getOptions();
 			
-			FlightFilter ff = (FlightFilter)options.get(PRICES_LOW);
-			// A missing filter gives an empty string, and 999999 is passed as the fallback value.
-			// For example, with global bounds 120 and 480 and display names "120" and "450", high
-			// differs and the method returns true.
-			int low = Utilities.parseInt(ff == null ? "" : ff.getDisplayName(), 999999);
-			ff = (FlightFilter)options.get(PRICES_HIGH);
-			int high = Utilities.parseInt(ff == null ? "" : ff.getDisplayName(), 999999);
-			if ((PriceFilter.LowestPrice!=low)||(PriceFilter.HighestPrice!=high))
-				return true;
-			else
-				return false;
+			return isRangeChanged(options, PRICES_LOW, PRICES_HIGH,
+					PriceFilter.LowestPrice, PriceFilter.HighestPrice);
 		}else if (fs.getDisplayName().equals(OPTION_TIMES)){
 			Hashtable options = fs.getOptions();
 			// Each leg's TimeFilter is asked in turn, and the first one applied returns true.
@@ -571,14 +548,8 @@
 			return false;
 		}else if (fs.getDisplayName().equals(OPTION_DURATION)){
 			Hashtable options = fs.getOptions();
-			FlightFilter ff = (FlightFilter)options.get(DURATION_MIN); 
-			int low = Utilities.parseInt(ff == null ? "" : ff.getDisplayName(), 999999);
-			ff = (FlightFilter)options.get(DURATION_MAX);
-			int high = Utilities.parseInt(ff == null ? "" : ff.getDisplayName(), 999999);
-			if ((DurationFilter.MinDuration!=low)||(DurationFilter.MaxDuration!=high))
-				return true;
-			else
-				return false;
+			return isRangeChanged(options, DURATION_MIN, DURATION_MAX,
+					DurationFilter.MinDuration, DurationFilter.MaxDuration);
 		}
 		// Reached when the matched group is the same-airport group or any other group with no
 		// check above.
